Callers can fetch a single address for an institution unit, but a nucleus only has a list-returning lookup. Every caller that needs one nucleus address has to pick a row out of the list itself. A single-address nucleus lookup is wanted, behaving like the unit one.

Today the nucleus lookup, listarEnderecosNucleo, binds codigoInstituicao, codigoUnidade and codigoNucleo on the PESQUISAR_ENDERECO_NUCLEO command and returns query.getResultList(). The unit level has two lookups. One returns the whole list and obterEnderecosUnidade returns one entity, keeping the last row and returning null when nothing matches. The nucleus level has no single-entity counterpart. Any caller wanting one nucleus address probably repeats the "take the last element or null" logic, and different callers may disagree on which row to keep.

I could copy obterEnderecosUnidade wholesale: fetch the command, bind three variables, configure, loop over the rows, and close in a finally block. That duplicates the binding of the nucleus variables in a second place, which could drift from listarEnderecosNucleo. I prefer to have the new method call listarEnderecosNucleo and take the last element. The command handling and fecharComando stay in one method, and the new method is only a few lines. Keeping the last row rather than the first matches the unit version, so both "obter" methods answer the same way.

The edge case is an empty result. JPA's getResultList gives an empty list, not null, so checking isEmpty is enough and the method returns null, as obterEnderecosUnidade does. I also extend the comment next to getResultList in listarEnderecosNucleo. It should say that the single lookup depends on that empty list and on the row order, so anyone reordering the query knows it changes which address the single lookup returns. The method goes in the implementation class. Whether the interface should also declare it still has to be checked. A test should pin down three cases: rows A then B give B, a single row gives that row, and no rows give null.

For example, take a nucleus whose query returns addresses 10 and 12 in that order. Today the only answer is the list [10, 12], and the caller chooses. With the new lookup, the same ids give the entity with id 12. For a nucleus with no addresses, the list lookup returns [] and the new one returns null.

@@ -69,6 +69,8 @@
 			Query query = comando.criarQuery(getEntityManager());
 			// getResultList returns a raw List, which is why the method suppresses unchecked
 			// warnings; when nothing matches, JPA gives an empty list rather than null.
+			// The single-address nucleus lookup relies on that empty list to return null, and on
+			// this order to pick its last row.
 			return query.getResultList();
 		}
 		finally {
@@ -135,6 +137,18 @@
 	}
 	
 	
+	
+	/**
+	 * Runs the nucleus query through listarEnderecosNucleo and keeps only the last row, matching
+	 * obterEnderecosUnidade: rows A then B yield B, and no rows give null.
+	 */
+	public EnderecoInstituicao obterEnderecosNucleo(Integer idInstituicao, Integer idUnidadeInst, Integer idNucleoInst) {
+		List<EnderecoInstituicao> lista = listarEnderecosNucleo(idInstituicao, idUnidadeInst, idNucleoInst);
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(lista.size() - 1);
+	}
 	
 	/**
 	 * Reads through JDBC instead of JPA, so each column is copied onto a new entity by hand, one
